A player who places several wrong letters in the answer row has to tap each slot one by one to take them back. The row should also be emptyable in one step, returning every placed letter except revealed ones, without the wrong-answer delay.

Today a single slot is emptied by its tap listener. That hands the slot's LetterDetails to solutionLetterClicked, puts a fresh LetterDetails in its place, and calls clearText, which blanks the view and lowers answerCount. The only bulk path is clearWithAnimation. It waits 700 ms and is meant for the wrong-answer flow: MainActivity calls it after showRed. So a player who wants to start the word over has no immediate way to do it. They have to tap slot after slot.

I considered making clearWithAnimation delegate to a shared helper, but its loop has a quirk. Its null check on the map entry always passes, because empty slots hold a placeholder LetterDetails rather than null. So it also calls the delegate and lowers answerCount for empty slots. In the wrong-answer case every slot is filled, so this never shows. A clear the player can trigger at any moment would hit it often. Take answer CAT with slots C, A and an empty third slot, so answerCount is 2. That loop would hand back three letters, one of them the empty placeholder, and leave answerCount at -1. Later fills would then be miscounted against the answer length in checkSolution. I leave clearWithAnimation exactly as it is and write a separate immediate method.

The new method walks txtvMap and acts only on slots whose LetterDetails has a drawable other than -1 and is not disabled. For each such slot it hands the letter to the delegate first, so the option cube can be restored, exactly as a tap does. It then stores a fresh LetterDetails, sets pressed_blank and lowers answerCount. In the CAT example, C and A go back and answerCount drops from 2 to 0, while the empty slot is left alone. If slot 2 holds a revealed green T, that slot is disabled and keeps its letter, and answerCount only loses the two cleared letters. It does not run checkSolution, since emptying slots can never produce a full row.

The class header comment lists how slots are emptied, so I extend it to mention the new method. A test should fill two of three slots, call the method, and check that getNextAvailableCube returns to the first slot and the delegate gets exactly two letters. A second test should check that a SHOW_GREEN letter survives the call.

@@ -5,7 +5,7 @@
  * Each fill counts toward answerCount and runs checkSolution, which reports a right answer, or a
  * wrong one once every slot is filled, through the ISolutionClick delegate. Tapping a filled slot
  * hands its letter back through the delegate and blanks the slot; revealed letters turn green and
- * lose their tap listener.
+ * lose their tap listener. clearAll empties every filled, non-revealed slot at once in the same way.
  */
 package com.calvivik.fourpics1word.view;
 
@@ -332,6 +332,22 @@
     }
 
     /**
+     * Immediately hands every filled slot not marked disabled back to the delegate and blanks it,
+     * lowering answerCount once per such slot; empty slots and revealed green letters are left alone.
+     */
+    public void clearAll() {
+        for(Map.Entry<Integer,TextView> entry : txtvMap.entrySet()) {
+            LetterDetails details = letterDetailsMap.get(entry.getKey());
+            if (details != null && details.getDrawable() != -1 && !details.isDisabled()) {
+                getSolutionClickDelegate().solutionLetterClicked(details);
+                letterDetailsMap.put(entry.getKey(), new LetterDetails());
+                entry.getValue().setBackgroundResource(R.drawable.pressed_blank);
+                answerCount = answerCount - 1;
+            }
+        }
+    }
+
+    /**
      * solutionLetterClicked receives the slot's letter before the slot is reset; correctAnswer
      * carries checkSolution's verdict.
      */
